The projects grid for a help category works, but its adapter is hard to follow. The item height is one long expression with three unexplained dp figures and a repeated pixel conversion. Binding a row mixes two null checks, a pre-order lookup, the device language fetched twice and an inline asset path. A single-case switch wraps view creation. Any change to the grid's sizing or to how a row resolves its project means untangling all of this. The logic should read plainly and keep rendering exactly as it does now: same heights, same text, same icons, and the same empty rows when data is missing.

The adapter has two jobs. It sizes each project cell in onCreateViewHolder, and it fills the cell in onBindViewHolder. Both do their work inline, and that is where the awkwardness sits.

For sizing, the height is one expression assigned to newImageSourceItem. It subtracts convertDpToPixel(context, 100) and convertDpToPixel(context, 64) from the parent width, divides by 3, and adds convertDpToPixel(context, 110). Each conversion repeats the same call-then-intValue pattern. The three dp figures and the column count of 3 have no names, and the variable name says nothing about a height. The whole thing sits inside a switch with one real case and a default that returns null.

For binding, the method resets the name text and typeface. It then returns early if currentCategoryNode is null and again if projectsMetadata is null. It turns the position into an identifier with getProjectIdentifierPreOrder, looks that up in the map, and returns if the project is missing. It calls GlobalMethods.getDeviceLanguage() once for the name and again for the icon. It builds the icon path by concatenating Constants.getPathToAssets(), the project's directory path and its icon file source for that language and the selected fabric. Resolving a position to a project is a concept in its own right, but it is buried among the view updates.

I want each concept to have one named home. Resolving a project becomes a private helper that takes a position. It returns null when the category node or the metadata is absent, and otherwise whatever the map gives for the pre-order identifier, which may also be null. The bind method then makes one null check on the result. Its order stays as it is: reset text, set typeface, resolve, bail out on null, fill.

The height also becomes a helper, fed parent.getWidth(). Named constants replace 3, 100, 64 and 110, and a small dp-to-pixels helper wraps convertDpToPixel(this.context, dp).intValue(). The constants only describe how the figures are used: a horizontal offset, horizontal spacing and extra item height. I don't claim to know which part of the layout each one matches.

The icon path becomes a helper that takes the project and the language. The language is read once in onBindViewHolder and passed to both getName and the path helper. getName already takes the result of getDeviceLanguage() directly, so a local of type String is probably the right type. I still have to confirm that against GlobalMethods.

The single-case switch becomes a guard that returns null when viewType is not TYPE_PROJECT, and the project path follows without nesting. getItemViewType always returns TYPE_PROJECT, so the null branch is as unreachable as the old default. The result is the same for every viewType.

I considered an abstract "resolve and bind" step shared with the sibling selector adapters. That would reach beyond this file, though, and the siblings probably differ in headers and position offsets. This adapter's own Javadoc stresses that positions map straight to project indices, so the resolver stays local and uses the position unchanged. I also considered caching the pixel values in fields at construction. That changes when convertDpToPixel runs relative to the context, so I compute them at view creation as today. The conversions run in the same order, 100 then 64 then 110.

Equivalence is the main thing to get right, because this refactor must not change any output. In the height, the original truncates each conversion to int before subtracting, then does integer division by 3, then adds the third conversion. The helper keeps exactly that arithmetic: the available width is the parent width minus the two truncated conversions, divided by PROJECT_COLUMNS with int division, plus the truncated third. Suppose convertDpToPixel doubles the dp on some device and the parent is 1080 pixels wide. The old expression gives (1080 − 200 − 128) / 3 + 220 = 752 / 3 + 220 = 250 + 220 = 470, and the new helper gives the same 470. If the parent has not been laid out yet and reports width 0, both give (0 − 200 − 128) / 3 + 220 = −109 + 220 = 111. That is because Java division truncates toward zero, and the helper preserves it.

For binding, take a holder bound at position 2 while the category node is null, for instance before HelpFragmentTablet has set a category. Today the text becomes empty, the regular font is applied, and the method returns at the first check. After the change the text is still cleared and the font still applied. Then getProjectAt(2) returns null without touching the map, and the method returns. Now take a node whose pre-order identifier at position 0 is missing from the metadata map. Both versions clear the text and skip the Picasso load, so any recycled image stays as it does today. I leave that unchanged on purpose, because fixing it would be a behaviour change, not a simplification.

When the project is found, both versions set the upper-cased localized name. Both load the same concatenated path from getPathToAssets, getDirectoryPath and getProjectIconFileSource with the current selectedFabric. The only difference is that getDeviceLanguage() runs once per bind instead of twice. Within one bind call that cannot change the language used.

Nothing public moves. The constructor, getItemCount, getItemViewType and setCategoryNode keep their signatures. The tablet fragment builds the adapter with a null callback and later calls setCategoryNode with the tree root or a category, and that keeps working as before. The new constants and helpers are private. The comment about resetting text before the null checks now refers to the lookup in getProjectAt, so I reword it to say the text is reset before the project is resolved. The comment about the pre-order index moves onto the resolver's documentation.

A test should pin the height for a few parent widths, including zero and a width not divisible by three, against the old formula. It should also check that binding with a null node, null metadata or an unknown identifier leaves the name text empty and sets the typeface. A found project should get its upper-cased name and the expected asset path handed to Picasso.

@@ -27,6 +27,10 @@
 public class HelpSelectorProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //region Private properties
     private final int TYPE_PROJECT = 0;
+    private static final int PROJECT_COLUMNS = 3; //Number of project columns the width is divided into
+    private static final int HORIZONTAL_OFFSET_DP = 100; //Horizontal space subtracted from the parent width
+    private static final int HORIZONTAL_SPACING_DP = 64; //Horizontal spacing subtracted from the parent width
+    private static final int ITEM_EXTRA_HEIGHT_DP = 110; //Height added to the column width of every project item
     private Context context; //Context of the activity
     @Nullable
     private SelectorProjectAdapterCallback callback; //Callback to pass information back to the parent
@@ -83,19 +87,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            case TYPE_PROJECT:
-                //Inflate the project view
-                View projectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selector_project, parent, false);
+        //We will only render projects in this adapter
+        if (viewType != TYPE_PROJECT)
+            return null;
 
-                //Set the height of the container
-                int newImageSourceItem = ((parent.getWidth() - GlobalMethods.convertDpToPixel(this.context, 100).intValue() - GlobalMethods.convertDpToPixel(this.context, 64).intValue()) / 3) + GlobalMethods.convertDpToPixel(this.context, 110).intValue();
-                projectView.getLayoutParams().height = newImageSourceItem;
-                return new ProjectViewHolder(projectView, this.context, this.projectViewHolderCallback);
+        //Inflate the project view
+        View projectView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selector_project, parent, false);
 
-            default:
-                return null;
-        }
+        //Set the height of the container
+        projectView.getLayoutParams().height = getProjectItemHeight(parent.getWidth());
+        return new ProjectViewHolder(projectView, this.context, this.projectViewHolderCallback);
     }
 
     @Override
@@ -105,37 +106,74 @@
 
             //Assign the project values to the viewholder
             ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-            // The text is reset before the null checks so a recycled holder never keeps the
+            // The text is reset before the project is resolved so a recycled holder never keeps the
             // previous project's name.
             projectViewHolder.projectNameTextView.setText("");
             projectViewHolder.projectNameTextView.setTypeface(FlavorUtils.getRegularFont(this.context));
 
-            if (this.currentCategoryNode == null)
-                return;
-
-            if (this.projectsMetadata == null)
-                return;
-
-            // The position is used unchanged as the pre-order project index.
-            String projectIdentifier = this.currentCategoryNode.getProjectIdentifierPreOrder(position);
-
             //Get the appropriate project from the metadata
-            Project currentProject = this.projectsMetadata.get(projectIdentifier);
+            Project currentProject = getProjectAt(position);
 
             if (currentProject == null)
                 return;
 
+            String deviceLanguage = GlobalMethods.getDeviceLanguage();
+
             //Assign project metadata to the view
-            projectViewHolder.projectNameTextView.setText(currentProject.getName(GlobalMethods.getDeviceLanguage()).toUpperCase());
+            projectViewHolder.projectNameTextView.setText(currentProject.getName(deviceLanguage).toUpperCase());
 
             //Load the project icon into the image view
             Picasso.with(this.context)
-                    .load(Constants.getPathToAssets()
-                            + currentProject.getDirectoryPath()
-                            + currentProject.getProjectIconFileSource(GlobalMethods.getDeviceLanguage(), this.selectedFabric))
+                    .load(getProjectIconPath(currentProject, deviceLanguage))
                     .into(projectViewHolder.projectIconImageView);
         }
     }
+
+    //region Private helpers
+
+    /**
+     * Resolves the project rendered at a given adapter position
+     *
+     * @param position Adapter position, used unchanged as the pre-order project index
+     * @return The project metadata, or null when the category, the metadata or the project is missing
+     */
+    @Nullable
+    private Project getProjectAt(int position) {
+        if (this.currentCategoryNode == null || this.projectsMetadata == null)
+            return null;
+
+        String projectIdentifier = this.currentCategoryNode.getProjectIdentifierPreOrder(position);
+        return this.projectsMetadata.get(projectIdentifier);
+    }
+
+    /**
+     * Computes the height of a project item from the width of its parent
+     *
+     * @param parentWidth Width of the parent view in pixels
+     * @return Height of the project item in pixels
+     */
+    private int getProjectItemHeight(int parentWidth) {
+        int availableWidth = parentWidth - dpToPixels(HORIZONTAL_OFFSET_DP) - dpToPixels(HORIZONTAL_SPACING_DP);
+        return (availableWidth / PROJECT_COLUMNS) + dpToPixels(ITEM_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the asset path of the icon of a project for the selected fabric
+     *
+     * @param project        Project whose icon is loaded
+     * @param deviceLanguage Language of the device
+     * @return Path to the icon of the project
+     */
+    private String getProjectIconPath(Project project, String deviceLanguage) {
+        return Constants.getPathToAssets()
+                + project.getDirectoryPath()
+                + project.getProjectIconFileSource(deviceLanguage, this.selectedFabric);
+    }
+
+    private int dpToPixels(int dp) {
+        return GlobalMethods.convertDpToPixel(this.context, dp).intValue();
+    }
+    //endregion
 
     //region Getters and Setters for the current category
     public void setCategoryNode(Node categoryNode) {
